Flipping an image goes through a temporary PNG, and a failed save is not treated as a failure. The saved path is recorded before anything is written. The flip step then starts on a file that may be missing, empty or half written. A PNG encoder that reports failure still counts as a changed bitmap. If the step cannot start at all, the "Fliping image" dialog stays on screen for good. A flip should only go ahead on a file that was written in full. Otherwise the dialog should close, the broken file should be removed, and the user should be told.

Today the temp save works in this order. It builds a folder under external storage and calls mkdirs when the folder is absent. It names the file from the current millis. Inside a single try it stores the absolute path on activity.savePath, opens a FileOutputStream, calls bitmap.compress, flushes and closes. Only then does it set activity.bitmapChanged to true. Any exception sets bitmapChanged to false, and savePath keeps the new path. The comment above that assignment says so openly: savePath holds the path even when writing fails, and startFlipTask checks only that it is non-null.

That check is the heart of the problem. startFlipTask runs FlipImageTask whenever savePath is non-null, and after this method runs it always is. So a failed write still hands FlipImageTask a path. That path points at nothing if the folder could not be made or the stream could not be opened. It points at a truncated file if compress or flush threw partway. FlipImageTask probably tries to decode that file and add it as a sticker, and at best it gets nothing usable.

There are two smaller gaps of the same kind. First, the boolean that bitmap.compress returns is thrown away. When the encoder reports false, nothing useful was written, yet flush and close succeed and bitmapChanged becomes true. Second, the stream is only closed on the happy path. If compress throws, fOut stays open and the file handle leaks until it is collected.

The dialog has its own issue. onPreExecute stores the "Fliping image ..." dialog on activity.progressDialog, and by the header comment FlipImageTask is the one that closes it. If FlipImageTask is never started, nothing closes it. That happens when savePath is null, or when constructing or executing FlipImageTask throws inside startFlipTask. The dialog cannot be cancelled by touching outside it, so the screen is stuck behind it.

Here is a concrete case under the present lines. The millis value is 123, so the file is temp_123..png, and suppose the temp folder cannot be created. savePath becomes the absolute path ending in /temp/temp_123..png. The FileOutputStream constructor throws, bitmapChanged is false, and the background bitmap is recycled. Then FlipImageTask is started on a file that does not exist. A second case: the folder exists but compress returns false. savePath is set, bitmapChanged is true, and a zero-length temp_123..png is left behind for FlipImageTask to read.

My plan is to move the actual write into a private helper that returns true only when three things hold. compress must report success, and flush and close must both complete. A finally block closes the stream on every path, and any close error is printed the same way the file already prints exceptions. saveBitmapToTemp asks whether the folder is a directory and whether the helper succeeded. Only then does it set savePath to the new absolute path and bitmapChanged to true. Otherwise it deletes whatever part of the file exists and sets bitmapChanged to false, leaving savePath as it was. I check file.isDirectory() rather than the result of mkdirs. mkdirs returns false when the folder already exists or was created by someone else in between, while isDirectory answers the question that actually matters.

I considered setting savePath to null on failure and keeping startFlipTask's null check as the only gate. That would work for this class. But savePath probably serves the activity elsewhere as "the last good temp file", and wiping it on a failed flip would throw away a valid earlier path. Instead startFlipTask gates on bitmapChanged as well as savePath. That flag is written on every run, so a stale true cannot leak in. Once the flag is false, an older savePath never reaches FlipImageTask. The FlipClickListener call passes activity.savePath as the execute argument, and that argument is not used for the path. It still compiles and behaves as today.

On failure, startFlipTask now closes the shared dialog and shows a short Toast so the user knows the flip did not happen. The same dialog close runs when starting FlipImageTask throws. The close goes through a small helper that checks the dialog is non-null and showing before dismissing. That keeps it from touching a dialog that FlipImageTask or the activity has already dealt with. onPostExecute runs on the UI thread, so both the Toast and the dismiss are safe there. AsyncTask also makes the flags written in doInBackground visible to onPostExecute.

Some behaviour stays as it is. The folder location is unchanged, and so is the odd "temp_" plus millis plus ".." plus "png" naming, which the existing comment documents. That name may already be relied on, and it is not part of this problem. The background bitmap is still recycled and cleared on every path, success or failure, because that block stays after the new branch. doInBackground and onPreExecute are untouched. startFlipTask keeps its name and its Bitmap parameter.

Several comments change with this. The header comment needs to say that a failed save closes the dialog itself instead of chaining. The comment about savePath being set before the file is opened becomes false and is replaced by one describing the new rule. The startFlipTask javadoc gains the failure branch. The new code needs imports for Toast and IOException.

Under the new lines, the first example leaves the folder missing, so isDirectory is false. The helper is not called, there is nothing to delete, bitmapChanged is false and savePath keeps its previous value. The dialog closes and the Toast appears. In the second example compress returns false, so the helper returns false. The empty temp_123..png is deleted, bitmapChanged is false and the flip is not started. A test should pin down four things. A successful write sets savePath to the new file and starts the flip. A false return from compress leaves no file and no flip. A missing folder closes the dialog. The background is recycled in every one of these cases.

@@ -2,7 +2,8 @@
  * Middle step of the flip flow. It writes a bitmap as PNG into a temp folder on external storage,
  * records the path and the outcome on the activity, and frees the activity's background bitmap. It
  * then starts FlipImageTask on the saved file. Its "Fliping image" dialog is stored on
- * activity.progressDialog because FlipImageTask is the one that closes it.
+ * activity.progressDialog because FlipImageTask is the one that closes it. When the file cannot
+ * be written in full, no flip is started; this task closes the dialog itself and tells the user.
  */
 package com.bramerel.collage.love.calculator;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bramerel.collage.save.crop.PhotoApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveTempBitmapTask extends AsyncTask {
@@ -60,19 +63,15 @@
         // The name is "temp_" plus the current millis, then "." and ".png", so millis 123 gives
         // temp_123..png.
         File bimapPathiconed = new File(file, new StringBuilder(String.valueOf(str1)).append(".").append(".png").toString());
-        try {
-            String str2 = bimapPathiconed.getAbsolutePath();
-            // savePath is set before the file is opened, so it holds the path even when writing
-            // fails; startFlipTask checks only that it is non-null.
-            activity.savePath = str2;
-            FileOutputStream fOut = new FileOutputStream(bimapPathiconed);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            // Set true only once compress, flush and close have all completed.
+        // savePath and bitmapChanged = true are only recorded for a file written in full. A failed
+        // write leaves savePath as it was and removes whatever part of the file was created.
+        if (file.isDirectory() && writePng(bimapPathiconed)) {
+            activity.savePath = bimapPathiconed.getAbsolutePath();
             activity.bitmapChanged = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            if (bimapPathiconed.exists()) {
+                bimapPathiconed.delete();
+            }
             activity.bitmapChanged = false;
         }
 
@@ -87,16 +86,54 @@
     }
 
     /**
+     * Compresses the bitmap as PNG into target. Returns true only when compress reports success
+     * and the stream has been flushed and closed; the stream is closed on every path.
+     */
+    private boolean writePng(File target) {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread and chains FlipImageTask, which adds the saved file as a sticker and
-     * closes the shared dialog.
+     * closes the shared dialog. When the save did not succeed, or FlipImageTask cannot be started,
+     * the dialog is closed here instead; a failed save also shows a short message.
      */
     protected void startFlipTask(Bitmap result) {
+        if (!activity.bitmapChanged || activity.savePath == null) {
+            closeDialog();
+            Toast.makeText(activity, "Could not save image for flipping", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (activity.savePath != null) {
-                new FlipImageTask(activity, activity.savePath).execute(new String[]{activity.savePath});
-            }
+            new FlipImageTask(activity, activity.savePath).execute(new String[]{activity.savePath});
         } catch (Exception e) {
             e.printStackTrace();
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 }
